Coming back to the app grid loses the user's place. When the screen is rebuilt, whether after returning from the back stack or after the activity is recreated, focus always lands on the Play Store button. The user has to navigate down through the grid again to reach the tile they were on. A reload in onResume can also drop focus from the grid when the refreshed list changes, for example after returning from the store. The screen should return focus to the app that was focused before. If that app is gone, focus should go to the nearest position. If the user was on the Play Store button, focus should stay there.

Today the only place that decides initial focus is onViewCreated, and it always calls playButton.requestFocus(). The fragment tracks a focusIndex, which the focus listener probably updates with the grid position of the focused tile. Nothing in this class reads that value back. Two cases follow. When the fragment sits on the back stack, the instance survives and focusIndex still holds the old position, but the new view ignores it. When the activity is recreated, onSaveInstanceState stores only the selected packages under "state:selected", so the position is lost entirely.

The onResume path makes it worse. reloadAppList runs on every resume and replaces the list. The adapter has stable ids, so when the focused app is still present, RecyclerView will usually keep focus on that item. When the item went away, for example an app uninstalled while the user was in the store, focus falls out of the grid with nowhere sensible to go.

I want to remember the focused tile by package name, not by position. Positions shift whenever apps are installed or removed, and the list is sorted however the loader sorts it. A package name identifies the same app across reloads. I still keep the position as a fallback. If the package is gone, the old position is the best guess for where the user was. focusItem already pins out-of-range indexes with PlayerUtils.clampInt, so a stale position can never point past the end.

The record has three parts, each a new field. restoreFocusPackage holds the package. restoreFocusIndex holds the position, with -1 meaning nothing to restore. pendingFocusRestore is true while a restore waits for data. One method, captureFocusForRestore, fills the record. If the play button has focus, it clears the record, because the user chose to be there and should land there again. If the grid has focus and focusIndex is inside the list, it stores apps.get(focusIndex).packageName and the index. In any other state it leaves the record alone.

That last rule matters for two cases. The first is onSaveInstanceState while the fragment is on the back stack. By then onDestroyView has already nulled playButton and appGrid. Capturing at that point must not wipe what onDestroyView recorded.

The second case is a restore that has not run yet. After the view is rebuilt, onViewCreated still focuses the play button, so something has focus while the list loads. If a save or a reload captured at that moment, it would see the play button focused and erase the real target. So while pendingFocusRestore is true, captureFocusForRestore returns immediately.

When to apply the restore is the harder question. The list arrives asynchronously through the loader job, and this class has no direct callback from it. The adapter is the thing that learns about new data. I register a RecyclerView.AdapterDataObserver on it and react to onChanged and onItemRangeInserted. I deliberately leave out onItemRangeChanged. toggleSelection notifies single items with the "check" payload, and those arrive as range changes, so toggling a check mark must not move focus. Using the observer instead of hooking into the loader keeps the logic inside this class. It also works however the loader ends up notifying, whether with a whole-list change or with inserts.

There is an ordering trap. RecyclerView registers its own observer in setAdapter, and observers are notified in reverse order of registration. Mine therefore runs before the grid has processed the change. Calling focusItem right there would look up view holders that still describe the old data. So applyPendingFocusRestore only checks the preconditions: a restore is pending, there is a grid, and the adapter has items. It then clears the pending flag and posts the actual work to the grid.

In the posted task I compute the target from the current apps list. The package is looked up first, and if it is missing the saved index is used instead. The task also bails out in two cases. One is when appGrid is no longer the same grid, meaning the view was replaced in between. The other is when the grid already has focus. That happens either because stable ids kept focus on the item or because the user moved down into the grid while the list was loading, and in both cases I should not yank focus away.

An empty list leaves the restore pending, so a clear-then-fill sequence of notifications still ends on the right tile. The same package lookup already exists inline in toggleSelection, so I pull it into findAppPosition and use it in both places. toggleSelection behaves exactly as before.

Several other places need changes. The observer is registered right after setAdapter in onCreateView and unregistered in onDestroyView inside the existing appGrid block. Registering the same observer a second time throws, and the adapter is a final field that outlives each view. onDestroyView captures focus first, before anything is nulled, so a return from the back stack has a target. onViewCreated turns a recorded index into a pending restore; the reload started by onResume then fills the grid and triggers it. reloadAppList captures before launching the job and sets the pending flag from the result, which covers the return-from-store case while the view stays alive. onSaveInstanceState captures and writes "state:focus_pkg" and "state:focus_index" next to "state:selected". onCreate reads them back only when a saved state exists. These are new keys in the instance state bundle only. No stored setting changes, and callers that create the fragment and set onAddAppToRowListener see no difference.

Here is an example with a list of 20 apps and focus on position 14, package X. Today, after recreation, focus sits on the play button and the user presses down and across to get back. With the change, onCreate restores X and 14, and onViewCreated marks the restore pending. The reload fills the adapter, the observer posts, findAppPosition finds X at 14, and focusItem(14) focuses that tile's card. If X was uninstalled meanwhile and the new list has 19 entries, the lookup returns -1 and the fallback 14 lands on the app that took its place. If the list shrank to 10, focusItem clamps 14 to 9. If the user was on the play button when the state was saved, the record is cleared, nothing is pending, and focus stays on the button as it does today.

Another case covers a plain resume. The user launches an app from position 3 and comes back. reloadAppList captures position 3 and its package, and the reload notifies. Stable ids keep focus in the grid, so the posted task sees grid focus and does nothing. The behaviour then matches today, and the restore only acts when focus was actually lost.

A test should pin down four things. Focus must return by package after recreation, even when the package moved to a different position. The clamped fallback must apply when the package disappeared. A "check" payload rebind must not move focus. Play-button focus must survive recreation. It is also worth checking that a state save taken while a restore is pending keeps the original target, and that recreating the view several times never throws from a double observer registration.

@@ -81,6 +81,40 @@
 	public int focusIndex = 0;
 
 	/**
+	 * Package of the tile to focus again once the grid is refilled; set from the focused tile when
+	 * the view goes away, the state is saved or a reload starts, and cleared when focus was on the
+	 * play button.
+	 */
+	public String restoreFocusPackage;
+	/**
+	 * Grid position that held focus together with restoreFocusPackage; used, clamped by focusItem,
+	 * when that package is no longer in the list. -1 means there is nothing to restore.
+	 */
+	public int restoreFocusIndex = -1;
+	/** True while a focus restore waits for the adapter to report items. */
+	public boolean pendingFocusRestore;
+
+	/**
+	 * Registered on the adapter for the lifetime of each view. Only whole-list changes and
+	 * insertions start a restore; the "check" payload rebinds from toggleSelection arrive as
+	 * range changes and leave focus alone.
+	 */
+	public final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyPendingFocusRestore();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			applyPendingFocusRestore();
+		}
+	};
+
+	/**
 	 * Added to the root's view tree observer in onCreateView and removed from the same observer in
 	 * onDestroyView; reusing this one instance is what lets the removal match.
 	 */
@@ -241,6 +275,9 @@
 		// tiles.
 		appGrid.setItemViewCacheSize(columns * 2);
 		appGrid.setAdapter(adapter);
+		// Registered once per view and unregistered in onDestroyView, because the adapter outlives
+		// the view and registering the same observer twice throws.
+		adapter.registerAdapterDataObserver(restoreObserver);
 		gridFrame.addView(appGrid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		emptyText = new TextView(ctx);
@@ -487,17 +524,9 @@
 
 		if(customer)
 		{
-			int pos = -1;
-			// Linear scan of the current list; a package not in the list still changes the set and
-			// the count but triggers no item rebind.
-			for(int i = 0; i < apps.size(); i++)
-			{
-				if(apps.get(i).packageName.equals(pkg))
-				{
-					pos = i;
-					break;
-				}
-			}
+			// A package not in the list still changes the set and the count but triggers no item
+			// rebind.
+			int pos = findAppPosition(pkg);
 
 			if(pos >= 0)
 				adapter.notifyItemChanged(pos, "check");
@@ -545,9 +574,13 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
-		// Focus starts on the play button, so the first down press moves into the grid.
+		// Focus starts on the play button, so the first down press moves into the grid; when a
+		// tile was focused before the view was rebuilt, focus moves back to it once the reload
+		// started in onResume fills the grid.
 		if(playButton != null)
 			playButton.requestFocus();
+
+		pendingFocusRestore = restoreFocusIndex >= 0;
 
 		// Tied to the view lifecycle owner, so package change callbacks stop when the view is
 		// destroyed.
@@ -596,6 +629,73 @@
 		}
 	}
 
+	/** Linear scan for {@code pkg} in the current list; -1 when it is absent or null. */
+	public int findAppPosition(String pkg)
+	{
+		if(pkg == null)
+			return -1;
+
+		for(int i = 0; i < apps.size(); i++)
+		{
+			if(apps.get(i).packageName.equals(pkg))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records which tile should get focus back later. Focus on the play button clears the record,
+	 * focus inside the grid replaces it, and anything else, including a call after the view is
+	 * gone, keeps what was recorded before. While a restore is pending the record is kept too, so
+	 * the play button focus requested in onViewCreated cannot erase the target.
+	 */
+	public void captureFocusForRestore()
+	{
+		if(pendingFocusRestore)
+			return;
+
+		if(playButton != null && playButton.hasFocus())
+		{
+			restoreFocusPackage = null;
+			restoreFocusIndex = -1;
+			return;
+		}
+
+		if(appGrid != null && appGrid.hasFocus() && focusIndex >= 0 && focusIndex < apps.size())
+		{
+			restoreFocusPackage = apps.get(focusIndex).packageName;
+			restoreFocusIndex = focusIndex;
+		}
+	}
+
+	/**
+	 * Runs a pending restore once the grid has items. The focus request is posted so the grid has
+	 * processed the data change first, and it is skipped when focus already sits in the grid,
+	 * either kept there by stable ids or moved there by the user while the list was loading.
+	 */
+	public void applyPendingFocusRestore()
+	{
+		if(!pendingFocusRestore || appGrid == null || adapter.getItemCount() == 0)
+			return;
+
+		pendingFocusRestore = false;
+
+		final AppGridView grid = appGrid;
+		grid.post(() -> {
+			if(appGrid != grid || grid.hasFocus())
+				return;
+
+			// The same app wins over the same position; an app that left the list falls back
+			// to its old position, which focusItem clamps to the new size.
+			int target = findAppPosition(restoreFocusPackage);
+			if(target < 0)
+				target = restoreFocusIndex;
+
+			if(target >= 0)
+				focusItem(target);
+		});
+	}
+
 	public void reloadAppList()
 	{
 		Context ctx = getContext();
@@ -612,6 +712,12 @@
 		// cannot overwrite a newer one.
 		if(loadJob != null)
 			loadJob.cancel(null);
+
+		// A reload that starts while a tile is focused brings focus back to the same app once the
+		// refreshed list arrives, in case the new data drops it; a restore already waiting keeps
+		// its target.
+		captureFocusForRestore();
+		pendingFocusRestore = restoreFocusIndex >= 0;
 
 		// The job runs in the view lifecycle scope, so it is also cancelled with the view;
 		// getViewLifecycleOwner throws if no view exists yet.
@@ -625,6 +731,12 @@
 	{
 		// Copied into an ArrayList because Bundle only stores string lists, not sets.
 		outState.putStringArrayList("state:selected", new ArrayList<String>(selected));
+
+		// The focused tile is saved by package name, with its position as a fallback, so a
+		// recreated screen can put focus back on it.
+		captureFocusForRestore();
+		outState.putString("state:focus_pkg", restoreFocusPackage);
+		outState.putInt("state:focus_index", restoreFocusIndex);
 	}
 
 	@Override
@@ -636,7 +748,12 @@
 		// Saved state takes priority; the "extra:selected_pkg_name" argument only seeds the set on
 		// a fresh start, so selections made before recreation are not reset.
 		if(state != null)
+		{
 			preselected = state.getStringArrayList("state:selected");
+			// Restored here and turned into a pending restore in onViewCreated.
+			restoreFocusPackage = state.getString("state:focus_pkg");
+			restoreFocusIndex = state.getInt("state:focus_index", -1);
+		}
 
 		if(preselected == null && getArguments() != null)
 			preselected = getArguments().getStringArrayList("extra:selected_pkg_name");
@@ -652,6 +769,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the focused tile first, while the views still exist, so returning to this
+		// screen from the back stack can focus it again.
+		captureFocusForRestore();
+
 		// Stops any pending load before the views it would fill are dropped.
 		if(loadJob != null)
 			loadJob.cancel(null);
@@ -669,7 +790,10 @@
 		// Detaching the adapter matters because the adapter lives in a final field and outlives
 		// this view; leaving it attached would keep the old grid reachable.
 		if(appGrid != null)
+		{
+			adapter.unregisterAdapterDataObserver(restoreObserver);
 			appGrid.setAdapter(null);
+		}
 
 		// Nulling the view fields makes updateCount and focusItem return early if called between
 		// views.
